While a call is on speaker, the screen still behaves as if the handset were at the ear. Anything close to the proximity sensor, such as a hand or a phone lying face down, turns the screen black and blocks every button. Nothing keeps the display from timing out either, so someone talking hands-free loses sight of the controls. With speaker on, the screen should ignore proximity, and during a connected speaker call it should stay lit and usable. With speaker off, the near-ear darkening and touch blocking should work as they do now.

The near-ear handling rests on one assumption: if something is close to the proximity sensor, the handset is at the user's face. The effect that sets it up is keyed on Unit, so it starts once with the screen and runs until the screen goes away. Its result flows into nearEar, which then decides the window brightness and the black overlay. None of those three places asks how the user is listening.

That assumption holds for the earpiece and fails for the speaker. On speaker the phone is on a table or held in front of the user, and a near reading means a passing hand, a sleeve or a phone laid face down. Today such a reading sets screenBrightness to 0f and puts up the overlay that swallows all touches, at the very moment the user may be reaching for a button. The proximity wake lock adds to it, because on devices that support it the system can switch the display off without consulting nearEar at all.

So gating only the brightness and the overlay is not enough. The lock has to be let go too while the speaker is on. The cleanup object already receives the sensor manager, the listener and the lock, and its comment says it unregisters the listener and releases the lock if it is still held. Keying the effect on isSpeaker therefore gives me the release at no extra cost: when the speaker comes on, the old effect is disposed, and the new run returns early with an empty onDispose. When the speaker goes off, the whole setup runs again with a new lock and a new listener.

In the early return I also set nearEar back to false. If the speaker comes on while the sensor reads near, that true value would otherwise survive the entire speaker call and blacken the screen the instant the speaker goes off, before any new reading. Android normally delivers the current proximity value when a listener is registered, so a phone that really is at the ear should darken again shortly after.

Effects run after composition, so for one pass nearEar can still be true with the speaker already on. I derive isDark as nearEar.value && !isSpeaker and let both the brightness effect and the overlay read it. Then they cannot disagree with each other, and the overlay is gone in the same composition that sees the speaker change. I could repeat the speaker check in each place instead, but one value is harder to get half right later.

Take a near reading with the speaker on. Under the present lines nearEar.value is true, so the window gets brightness 0f and the overlay covers the controls. Under the new lines isDark is false, so the window gets BRIGHTNESS_OVERRIDE_NONE and there is no overlay. With the speaker off and the same near reading, isDark is true and the result is 0f plus the overlay, just as today.

The other half is the ordinary screen timeout. During a hands-free conversation nobody touches the display for minutes, and then it goes off with the controls on it. I set keepScreenOn on the Compose view while the speaker is on and the call is CONNECTED, and clear it on dispose. I prefer the view property to adding FLAG_KEEP_SCREEN_ON to the window, because clearing a window flag here could also drop one that the activity sets for its own reasons. Whether anything else sets keepScreenOn on this same view still has to be checked, though that seems unlikely.

The CONNECTED condition matters for the end of the call. The speaker state probably stays on after a call has finished or failed, and a screen that waits there for the user should not hold the display on indefinitely. Ignoring proximity, on the other hand, follows the speaker state alone, so a hands-free call that has just ended does not suddenly go dark under a hand. I compute keepLit as a plain value during composition and use it as an effect key, so that every change disposes the previous effect and applies the new value.

Toggling the speaker repeatedly registers and unregisters the listener each time. That happens at the pace of a finger and costs little. The lock is also taken afresh whenever the speaker goes off, so any time limit on it probably starts over, which does no harm during a live call.

A test should pin down four things: near with speaker off darkens and covers, near with speaker on does neither, switching the speaker off after a near reading does not darken until the sensor reports again, and keepScreenOn is true only for a connected call on speaker and false once the screen is gone. The wake lock itself is best checked by hand on a device that supports the proximity level.

@@ -6,7 +6,9 @@
  * state picks the label, the tint of the central circle and the set of controls. Ended and
  * no-answer states close the screen on their own after a pause. For use at the ear, the screen
  * holds a proximity wake lock, listens to the proximity sensor, sets the window brightness to zero
- * and covers everything with a black overlay that swallows touches.
+ * and covers everything with a black overlay that swallows touches. With the speaker on, all of
+ * that is switched off, and the display is kept from timing out for as long as the call is
+ * connected.
  */
 package com.quarovan.app.ui.call
 
@@ -62,6 +64,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -143,11 +146,24 @@
     // while the handset is at your face and lights it again when raised.
     // A proximity wake lock is held as well where the device supports it.
     // No proximity sensor → the sensor listener is skipped.
+    // Speaker on → none of this applies: the handset lies on a table or is held in front of the
+    // user, so something close to the sensor is no reason to go dark.
     val nearEar = remember { mutableStateOf(false) }
+    // Checking isSpeaker here as well lights the screen in the same composition that sees the
+    // speaker come on, without waiting for the sensor effect below to restart.
+    val isDark = nearEar.value && !isSpeaker
     // as? yields null when the context is not an Activity, and the brightness effect then changes
     // nothing.
     val activity = context as? Activity
-    DisposableEffect(Unit) {
+    // Keyed on isSpeaker, so turning the speaker on disposes the listener and the wake lock, and
+    // turning it off sets both up again.
+    DisposableEffect(isSpeaker) {
+        if (isSpeaker) {
+            // Forget the last reading, so an old "near" can't darken the screen when the speaker
+            // goes off again.
+            nearEar.value = false
+            return@DisposableEffect onDispose { }
+        }
         val pm = context.getSystemService(Context.POWER_SERVICE) as PowerManager
         // The wake lock is created only when the device supports the proximity level. Any
         // throwable gives null, so the sensor setup still runs without a lock.
@@ -164,28 +180,39 @@
         val sensor = sm?.getDefaultSensor(Sensor.TYPE_PROXIMITY)
         // A reading below the max range (and below 5) means near; max range means far.
         val listener = NearEarSensorListener(sensor, nearEar)
-        // The nearEar state handed to the listener is the one that keys the brightness effect and
-        // the touch-blocking overlay.
+        // The nearEar state handed to the listener feeds isDark, which keys the brightness effect
+        // and the touch-blocking overlay.
         if (sensor != null) sm?.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_NORMAL)
         // Unregisters the listener and releases the lock only if it is still held.
         SensorDisposable(this, sm, listener, wl)
     }
-    // Keyed on nearEar.value, so every flip disposes the previous effect before the new brightness
-    // is applied.
-    DisposableEffect(nearEar.value) {
+    // Keyed on isDark, so every flip disposes the previous effect before the new brightness is
+    // applied.
+    DisposableEffect(isDark) {
         val w = activity?.window
         val lp = w?.attributes
         if (w != null && lp != null) {
             // 0f = backlight off while the handset is at your ear; -1f lights
             // it again on pull-away. Window-scoped → screen stays on, just dark.
-            lp.screenBrightness = if (nearEar.value) 0f else WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            lp.screenBrightness = if (isDark) 0f else WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
             // Assigning the attributes back to the window is what makes it take the change;
             // editing lp alone does not.
             w.attributes = lp
         }
-        // The returned DisposableEffectResult runs when nearEar changes and when the screen leaves
+        // The returned DisposableEffectResult runs when isDark changes and when the screen leaves
         // composition.
         BrightnessRestoreDisposable(activity)
+    }
+
+    // Hands-free: keep the display from timing out while a connected call is on speaker, so the
+    // controls stay in sight. Limited to CONNECTED so that a failed call waiting for Close does
+    // not hold the screen on.
+    val view = LocalView.current
+    val keepLit = isSpeaker && callState == HumanCallState.CONNECTED
+    DisposableEffect(view, keepLit) {
+        // The view property leaves any keep-screen-on flag set on the window itself alone.
+        view.keepScreenOn = keepLit
+        onDispose { view.keepScreenOn = false }
     }
 
     Box(
@@ -356,8 +383,9 @@
         }
 
         // Black overlay while the handset is at the ear; swallows all touches
-        // so a cheek can't press the buttons.
-        if (nearEar.value) {
+        // so a cheek can't press the buttons. Never shown on speaker, where the
+        // buttons have to stay within reach.
+        if (isDark) {
             // Declared after the Column inside the same Box, so it draws on top and receives
             // touches first.
             Box(
